The role info held by the platform layer never follows the game's role events. The role create, enter, update and upgrade hooks in the shared platform class do nothing, even when a channel subclass calls through to super. So the role info getter only reflects whatever was last pushed in by hand, and it can be stale or empty when a channel or payment step needs it. It also survives an account switch. The role info should follow the latest role event, keep earlier fields when an event only carries part of the data, and start empty after a user switch.

Today this class is a thin bridge. It exposes the PlatformBase fields through MsdkInterfaceExpand getters and setters, and every m-prefixed hook has an empty body. The class comment says so: the hooks do nothing, and their calls are ignored unless a subclass overrides them. getRoleInfos returns this.roleInfo, and the only thing in this class that ever writes that field is setRoleInfos. So the role hooks receive exactly the data that roleInfo is meant to hold, and they throw it away.

That matters because channel subclasses do call through. TianyuSDK calls super.mRoleCreate(exDataMap), super.mRoleEnterGame(exDataMap) and super.mRoleUpgrade(exDataMap) from its own hooks. Today those calls land in empty methods. Any later code that asks getRoleInfos for the current role, such as a pay flow or a channel callback, gets null or whatever was set earlier. It does not get the role the game just reported. The base class is the natural place to remember this, since every channel subclass shares it and the field already lives there.

The events do not all mean the same thing, so I do not want one rule for all four hooks. mRoleCreate and mRoleEnterGame name a role as a whole. A new role is being made or a role is being entered, so any keys left from a previous role would be wrong and should go. mRoleUpdate and mRoleUpgrade describe the same role changing, and a game may send only the fields that changed, for example just a new level. Replacing the whole map there would lose the role id and name. So create and enter replace the role info, and update and upgrade merge the new map over the current one.

I put the two behaviours in two small private methods, replaceRoleInfos and mergeRoleInfos, and call them from the hooks. Both build a fresh HashMap instead of keeping the caller's map or mutating the current one. Keeping the caller's map would tie the stored role info to an object that the game or the subclass may reuse for the next event. Writing into the existing roleInfo would reach into a map that someone may have handed over through setRoleInfos and still hold. A new map per event avoids both problems. setRoleInfos itself stays as it is: it still stores the reference it is given, so anyone relying on that keeps the same behaviour.

A null map is ignored by both helpers, so the current role info stays as it was. A hook called with nothing should not wipe what is known, and it must not throw where it used to be a no-op. mergeRoleInfos also copes with roleInfo being null, which it may well be before any role event or setRoleInfos. In that case the result is just a copy of the incoming map.

An account switch is the other gap. The stored role belongs to the account being left, so keeping it after mUserSwitch would report the old role for the new user until the next role event. mUserSwitch now sets roleInfo to a new empty HashMap. I use empty rather than null so a caller that read a non-null map before the switch does not suddenly hit null. I leave mUserLogin and mExitGame alone. Login may follow a restore of saved role data, and exit does not change who the role is.

This changes what the hooks do for subclasses that call super, which is the point of the change. Subclasses that override a hook without calling super behave exactly as before. The class comment no longer holds as written, so I reword it: most hooks do nothing, but the role hooks and mUserSwitch keep the role info in step. I also add a comment on getRoleInfos that says which hook replaces, which merges and which empties the role info. Names, signatures and the interface methods stay unchanged, so TianyuSDK and MsdkManager compile as they do today.

Here is one sequence. A subclass forwards mRoleCreate with roleId=1 and roleLevel=1. Under the present lines getRoleInfos still returns whatever was there before, possibly null. Under the new lines it returns a map holding roleId=1 and roleLevel=1. Next, mRoleUpgrade arrives with only roleLevel=2. Today nothing changes. With the merge the map becomes roleId=1 and roleLevel=2. Then mUserSwitch is called, and getRoleInfos returns an empty map instead of the old role.

A second sequence shows why create and enter replace. The role info holds roleId=1, roleName=a and guild=x, and mRoleEnterGame arrives with roleId=2 and roleName=b. With replace, the result is roleId=2 and roleName=b, and the old guild is gone. A merge would have left guild=x attached to the wrong role.

A test should pin down each rule. After create, the role info equals a copy of the passed map, and mutating the passed map afterwards does not change it. After update or upgrade, earlier keys survive and passed keys win. A null map leaves the role info untouched, and a merge works when roleInfo starts as null. A map given to setRoleInfos is not mutated by a later merge. After mUserSwitch the role info is empty and not null. One more test should check that a subclass that overrides a role hook without calling super leaves the role info as setRoleInfos left it.

@@ -12,8 +12,10 @@
 import java.util.HashMap;
 
 /**
- * Exposes the PlatformBase fields through MsdkInterfaceExpand. The m-prefixed hooks do nothing
- * here, so their calls are ignored unless a subclass overrides them.
+ * Exposes the PlatformBase fields through MsdkInterfaceExpand. Most m-prefixed hooks do nothing
+ * here, so their calls are ignored unless a subclass overrides them. The role hooks and
+ * mUserSwitch are the exception: they keep the role info returned by getRoleInfos in step with
+ * the latest role event, for subclasses that call through to super.
  */
 public class PlatformCore extends PlatformBase implements MsdkInterfaceExpand {
    public void doInit(Context context, String gameKey, MayaMsdkCallback callback) {
@@ -46,6 +48,11 @@
       return this.sdk;
    }
 
+   /**
+    * Role info of the current role. Filled by setRoleInfos and by the role hooks of this class:
+    * mRoleCreate and mRoleEnterGame replace it, mRoleUpdate and mRoleUpgrade merge into it, and
+    * mUserSwitch empties it.
+    */
    public HashMap<String, String> getRoleInfos() {
       return this.roleInfo;
    }
@@ -91,15 +98,19 @@
    }
 
    public void mRoleCreate(HashMap<String, String> map) {
+      this.replaceRoleInfos(map);
    }
 
    public void mRoleEnterGame(HashMap<String, String> map) {
+      this.replaceRoleInfos(map);
    }
 
    public void mRoleUpdate(HashMap<String, String> map) {
+      this.mergeRoleInfos(map);
    }
 
    public void mRoleUpgrade(HashMap<String, String> map) {
+      this.mergeRoleInfos(map);
    }
 
    public void mUserLogin(Context context) {
@@ -108,7 +119,11 @@
    public void mUserPay(Context context, HashMap<String, String> map) {
    }
 
+   /**
+    * The role info belongs to the account that is being left, so it is emptied here.
+    */
    public void mUserSwitch(Context context) {
+      this.roleInfo = new HashMap<String, String>();
    }
 
    public void setNeedInputMoney(boolean showMoneySelect) {
@@ -134,4 +149,29 @@
    public void setRoleInfos(HashMap<String, String> roleInfo) {
       this.roleInfo = roleInfo;
    }
+
+   /**
+    * Starts the role info over from map, for events that name a role as a whole.
+    */
+   private void replaceRoleInfos(HashMap<String, String> map) {
+      if (map == null) {
+         return;
+      }
+      this.roleInfo = new HashMap<String, String>(map);
+   }
+
+   /**
+    * Lays map over the current role info, so keys that the event leaves out keep their values.
+    */
+   private void mergeRoleInfos(HashMap<String, String> map) {
+      if (map == null) {
+         return;
+      }
+      HashMap<String, String> merged = new HashMap<String, String>();
+      if (this.roleInfo != null) {
+         merged.putAll(this.roleInfo);
+      }
+      merged.putAll(map);
+      this.roleInfo = merged;
+   }
 }
